The channel interface identifies its bind modes only by bare numbers in comments. The two deprecated bind overloads are documented as "bindType=0", and the four-argument bind says its bindType "must set to 2". Anyone calling the four-argument bind has to copy a magic 2 from a comment. Reading a call site, there is no way to tell which mode a number selects.

Callers should be able to name the bind mode through the interface itself. The existing values must stay exactly as they are. The documentation of every bind-related method should refer to those named values rather than to raw numbers.

The interface exposes three bind entry points. Two are deprecated: one takes a raw token plus a fallback to the token provider set through setTokenProvider, and the other takes a provider directly. Their javadoc says "bindType=0". The third takes an explicit int bindType, and its only guidance is the parameter comment "must set to 2". The setTokenProvider comment also says it is "Kept for the bindType=0 overloads". So the bind mode is a small integer protocol value that lives only in prose.

This is a real gap in the interface's own job. The four-argument bind is the one that is not deprecated, so it is the one new code is steered towards. Yet every caller of it has to hard-code the literal 2. The implementation does the same thing internally: its deprecated provider overload delegates with a literal, bind(said, 0, provider, cbk). A reader of either call has to go back to these comments to learn what 0 or 2 means.

The feature I want is a pair of named constants on IChannel itself, one for each documented mode. An interface field is implicitly public static final, so declaring int BIND_TYPE_LEGACY = 0 and int BIND_TYPE_V2 = 2 in the interface body gives every caller and every implementer access through IChannel.BIND_TYPE_V2, or unqualified inside a class that implements the interface. Channel implements IChannel, so it can use the names without any import.

I considered adding a default method that binds with the required type, so callers would not pass bindType at all. That would need Java 8 default methods in an Android library whose language level I have not checked. It would also be one more bind overload on an interface that already has three. Another option is a separate holder class or an enum for the bind types, but that would change the int parameter's type or add a file, and the bind signature must stay int so existing callers and Channel keep compiling. Constants in the interface need no new language features, no new file and no signature change, so that is the smallest way to add the names.

The values are the important part. The constants must equal exactly what the comments document today, 0 and 2, because bindType is very probably passed down into the native layer and on to the server. Changing the value, or inventing a constant for 1 that nothing documents, could alter what goes over the wire. I only name the two values the file already states and do not describe what the server does with them beyond what the comments say.

Take the call bind(appid, IChannel.BIND_TYPE_V2, provider, cb). Under the present interface the equivalent call is bind(appid, 2, provider, cb), and it passes 2. Under the new lines the constant resolves at compile time to 2, so the implementation receives the same int 2. Likewise, Channel's delegation bind(said, 0, provider, cbk) keeps passing 0, and if it is later written with BIND_TYPE_LEGACY it still passes 0. No behaviour changes for any value a caller can pass today. The constants only give those values names.

The documentation has to follow, or the new names would sit beside comments that still speak in bare digits. The setTokenProvider comment should point at the legacy mode by link. Both deprecated overloads should say they bind with BIND_TYPE_LEGACY instead of "bindType=0". The four-argument bind's @param should say bindType must be BIND_TYPE_V2, keeping the number 2 in parentheses so nobody searching for it loses the thread. These are the five places I touch: the constant block near the top of the interface and four javadoc comments. No method signature changes.

One edge case is a name clash. An implementing class that already declares a field called BIND_TYPE_LEGACY or BIND_TYPE_V2 would hide the interface constant inside that class, but it would still compile. The names are specific enough that this is unlikely. Interface constants are also inlined into callers at compile time. If the values ever changed, callers compiled against the old interface would keep the old numbers. That is one more reason to treat the values as fixed and say so in the comment on the constants.

A test should pin the values: assert that IChannel.BIND_TYPE_LEGACY is 0 and IChannel.BIND_TYPE_V2 is 2. That guards the protocol numbers against a well-meaning renumbering. An existing bind test that passes 2 could also be switched to the constant to show that both spellings reach the implementation identically, but the value assertions are the part that matters.

Nothing else in the interface depends on these values. The subscribe, listener and time methods are untouched. Channel keeps compiling as it is, since constants impose no obligation on implementers. Its existing bind(said, 0, provider, cbk) remains valid and could adopt the legacy name later. That is a follow-up in the implementation, not something the interface has to force.

@@ -18,6 +18,18 @@
  */
 public interface IChannel extends IRPCChannel {
     /**
+     * Bind mode used by the deprecated bind overloads (bindType=0).
+     * The value is passed through unchanged and must not be renumbered.
+     */
+    int BIND_TYPE_LEGACY = 0;
+
+    /**
+     * Bind mode required by {@link #bind(long, int, IChannelListener.ITokenProvider, RPCCallback)}
+     * (bindType=2). The value is passed through unchanged and must not be renumbered.
+     */
+    int BIND_TYPE_V2 = 2;
+
+    /**
      * Offset between server clock and local clock.
      */
     long getServerTimeStampDiff();
@@ -31,13 +43,13 @@
     long getAlignmentServerTS();
 
     /**
-     * Kept for the bindType=0 overloads; newer callers pass a provider to bind directly.
+     * Kept for the {@link #BIND_TYPE_LEGACY} overloads; newer callers pass a provider to bind directly.
      */
     @Deprecated
     void setTokenProvider(IChannelListener.ITokenProvider tokenProvider);
 
     /**
-     * bindType=0
+     * Binds with {@link #BIND_TYPE_LEGACY} (bindType=0).
      * @param appid
      * @param pToken if pToken is empty, get token by TokenProvider.
      * @param callback
@@ -47,7 +59,7 @@
     int bind(long appid, byte[] pToken, RPCCallback<BindTask.ResponseParam> callback);
 
     /**
-     * bindType=0
+     * Binds with {@link #BIND_TYPE_LEGACY} (bindType=0).
      * @param appid
      * @param tokenProvider
      * @param callback
@@ -58,7 +70,7 @@
 
     /**
      * @param appid
-     * @param bindType must set to 2
+     * @param bindType must be {@link #BIND_TYPE_V2} (2)
      * @param tokenProvider
      * @param callback
      * @return
